The intercom settings presenter always registers with the server's highest-priority transport unless a transport is already stored under "SIP_LOGIN_TYPE", but it offers no way to change that choice. The screen receives the full transport list, yet picking another one, or going back to the automatic choice, means writing the stored setting elsewhere and fetching the account from the cloud again. The presenter should let the user pin a transport, re-register the already fetched account with it straight away, and undo the pin so logins return to the server's preferred transport.

Today getSipAccount asks the cloud for the single SIP account, reduces the answer to one bean per username and then picks a transport inline: it starts from the first entry of getTransports() and replaces it only when a later entry has a strictly higher priority. The winner is marked as default, sent to the view with the whole list through getSipTransportSuccess, and handed to loginSipAccount. loginSipAccount first looks up a Transport saved under "SIP_LOGIN_TYPE"; if one exists it replaces the server's pick. From the chosen transport it builds the domain as serverUrl plus ":" plus port and maps the lower-case protocol name onto a TransportType, saves the result under "SipLoginInfoBean" and configures LinphoneBusiness.

So the override mechanism already exists on the reading side, but this presenter never writes it, never clears it, and forgets the fetched account as soon as the success callback ends. The view shows the transports and marks the default one, which is exactly the information a user needs to choose, yet there is nothing to hand a choice back to. The only route is to write the Hawk key from outside and trigger another network round trip through getSipAccount, which in any case silently does nothing when NetService.currentNetMode is not 0.

What I want is three small public operations on the presenter: pin a transport, return to the server's choice, and ask whether a pin is active. Pinning stores the transport under the same "SIP_LOGIN_TYPE" key, so the stored format and key that loginSipAccount already reads stay as they are and a pin also survives into later getSipAccount answers. Returning to automatic choice deletes that key. To let both take effect immediately, the presenter keeps the account from the last successful answer in a field, currentAccount, set right before loginSipAccount is called in the success loop, and re-runs loginSipAccount with it.

Re-running loginSipAccount rather than talking to LinphoneBusiness directly matters because that method owns the username splitting, the domain format, the protocol mapping and the "SipLoginInfoBean" save. Duplicating any of that in a second path would risk the saved bean and the configured account drifting apart. Since selectTransport writes the pin before calling loginSipAccount, the Hawk lookup inside returns the transport just stored, so the argument and the override agree.

For the way back, the server's preferred transport has to be computed again from the cached account. The selection loop currently lives inline in the success callback, so I move it into a private pickDefaultTransport that returns the highest-priority transport or null when the list is null or empty. The comparison stays a strict less-than starting from the first entry, so ties still keep the earlier transport and priorities 1, 3, 3 still select the second one; the comment that explains this moves along with the loop. The success path keeps its own setDefault(true) call and view notification exactly where they were; the helper only chooses and does not mark anything, which keeps it free of side effects for the reuse in useServerTransport.

I considered making the new methods also refetch through getSipAccount, which the code would suggest as the obvious "reload" route. I reject that: it costs a cloud request, depends on currentNetMode, and would report the transport list to the view again for no reason. The cached bean already carries everything loginSipAccount needs. When no account has been fetched yet, currentAccount is null; then the pin is only stored and applies to the next answer, and useServerTransport only clears the key. selectTransport returns true in both cases once the pin is stored.

Some input has to be rejected. A null transport makes no sense as a pin, and a transport with a null protocol would make protocolConfig.equals throw inside loginSipAccount, both now and at every later login, because the broken pin would be read back from Hawk each time. So selectTransport returns false for either and stores nothing. An unknown but non-null protocol such as "UDP" in upper case is accepted and, as today, maps to TLS; I leave that mapping untouched because the server data and the saved settings rest on it.

Re-logging the same bean is safe. loginSipAccount copies the username into a local variable, and when the name contains "@" it writes the part after "@" into serverUrl; doing that twice writes the same value, so the domain does not grow or change between logins. The registration listener is guarded by isAddCallBack and is already registered after the first login, so a re-registration adds no second listener and the existing one reports the outcome to the view through getAccountSuccess with the bean of the first login, which for a re-login of the cached account is the same object in the usual single-fetch case.

The key literal "SIP_LOGIN_TYPE" now appears in four places, so I lift it into a private constant, KEY_SIP_LOGIN_TYPE, beside TAG. Its value is unchanged, so any other code that writes or reads the literal keeps working. The comment in loginSipAccount that describes the override gets the constant name but still describes the same precedence. The class header gains a sentence about pinning and unpinning so it keeps describing the presenter fully.

An example: the account "1001" on server "host" lists tls on 5061 with priority 3 and udp on 5060 with priority 1, and nothing is pinned. Under the present lines the login uses domain "host:5061" with TransportType.Tls, and there is no presenter call that moves it to UDP. With the new lines, after the answer arrives, selectTransport with the udp transport stores it, immediately configures LinphoneBusiness with "host:5060" and TransportType.Udp, saves the same values under "SipLoginInfoBean", and returns true. A later getSipAccount still reports tls as the default to the view, but logs in with udp because the pin wins. useServerTransport then deletes the key and re-registers with "host:5061" and Tls; hasTransportOverride goes from true to false.

A second example: the view calls selectTransport before any answer. Nothing is registered, the pin is stored, the method returns true; when getSipAccount later succeeds, the login uses the pinned transport, exactly as an externally stored override does today. Calling selectTransport with a transport whose protocol is null returns false and leaves any previous pin in place.

Nothing changes for existing callers: getSipAccount keeps its signature, its net-mode check, its view calls and their order, and the fail path is untouched. The new methods are plain public members of the presenter, so the settings activity, which holds the concrete presenter type, can call them without a change to the contract interface; wiring them into the screen is left to the activity.

A test should pin down that pickDefaultTransport keeps the tie rule and returns null for an empty or null list, that selectTransport with a cached account leads to configureAccount with the pinned port and type, that a null protocol is rejected without touching Hawk, that useServerTransport restores the highest-priority transport, and that repeated re-registrations leave a "user@host" account's domain stable and add no second listener.

@@ -5,7 +5,9 @@
  * calls loginSipAccount. loginSipAccount turns the account into a user, a domain and a transport
  * type, saves them with Hawk under "SipLoginInfoBean" and configures LinphoneBusiness. The
  * isAddCallBack flag ensures only one registration listener is added per presenter, and that
- * listener reports registration results to the view.
+ * listener reports registration results to the view. The user can also pin a transport for the
+ * logins, which re-registers the last fetched account right away, and drop that pin again to go
+ * back to the server's highest-priority transport.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting.develop;
 
@@ -37,10 +39,21 @@
     private static final String TAG = IntercomSettingsPresenter.class.getSimpleName();
 
     /**
+     * Hawk key of the transport the user pinned; when present it wins over the server's choice.
+     */
+    private static final String KEY_SIP_LOGIN_TYPE = "SIP_LOGIN_TYPE";
+
+    /**
      * Set on the first login so that repeated getSipAccount calls don't stack extra registration
      * listeners on LinphoneBusiness.
      */
     private boolean isAddCallBack = false;
+
+    /**
+     * The account of the last successful getSipAccount answer, kept so that a transport change
+     * can re-register without asking the cloud again. Null until the first answer arrives.
+     */
+    private SipNumberBean currentAccount;
 
     @Override
     public void getSipAccount(MVPBaseActivity activity) {
@@ -82,19 +95,7 @@
                         }
                         //取协议中优先级高的
                         for (SipNumberBean sipNumberBean : sipNumberBeans) {
-                            Transport defaultTransport = null;
-                            if (sipNumberBean.getTransports() != null && sipNumberBean
-                                    .getTransports().size() > 0) {
-                                // Starts from the first transport and replaces it only on a
-                                // strictly higher priority, so ties keep the earlier entry:
-                                // priorities 1, 3, 3 select the second transport.
-                                defaultTransport = sipNumberBean.getTransports().get(0);
-                                for (Transport transport : sipNumberBean.getTransports()) {
-                                    if (defaultTransport.getPriority() < transport.getPriority()) {
-                                        defaultTransport = transport;
-                                    }
-                                }
-                            }
+                            Transport defaultTransport = pickDefaultTransport(sipNumberBean);
                             // The view is skipped when it is detached or when the account lists no
                             // transports, but the login below still runs and falls back to the
                             // stored or default settings.
@@ -103,6 +104,7 @@
                                 mView.getSipTransportSuccess(sipNumberBean.getUsername(),
                                         sipNumberBean.getTransports(), defaultTransport);
                             }
+                            currentAccount = sipNumberBean;
                             loginSipAccount(sipNumberBean, defaultTransport);
                         }
                     }
@@ -116,10 +118,66 @@
                 });
     }
 
+    /**
+     * Pins the transport used for SIP logins and stores it under {@link #KEY_SIP_LOGIN_TYPE}, so it
+     * also applies to later getSipAccount answers. When an account has already been fetched it is
+     * registered again at once with the new transport.
+     *
+     * @param transport the transport to use; it needs a protocol
+     * @return false when the transport was rejected and nothing was stored, true otherwise
+     */
+    public boolean selectTransport(Transport transport) {
+        if (transport == null || transport.getProtocol() == null) {
+            return false;
+        }
+        Hawk.put(KEY_SIP_LOGIN_TYPE, transport);
+        if (currentAccount != null) {
+            loginSipAccount(currentAccount, transport);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pinned transport so that logins go back to the highest-priority transport of the
+     * server answer. When an account has already been fetched it is registered again at once.
+     */
+    public void useServerTransport() {
+        Hawk.delete(KEY_SIP_LOGIN_TYPE);
+        if (currentAccount != null) {
+            loginSipAccount(currentAccount, pickDefaultTransport(currentAccount));
+        }
+    }
+
+    /**
+     * @return whether a pinned transport currently overrides the server's choice
+     */
+    public boolean hasTransportOverride() {
+        return Hawk.get(KEY_SIP_LOGIN_TYPE) != null;
+    }
+
+    /**
+     * Returns the account's transport with the highest priority, or null when it lists none.
+     * Starts from the first transport and replaces it only on a strictly higher priority, so ties
+     * keep the earlier entry: priorities 1, 3, 3 select the second transport.
+     */
+    private Transport pickDefaultTransport(SipNumberBean sipNumberBean) {
+        List<Transport> transports = sipNumberBean.getTransports();
+        if (transports == null || transports.isEmpty()) {
+            return null;
+        }
+        Transport defaultTransport = transports.get(0);
+        for (Transport transport : transports) {
+            if (defaultTransport.getPriority() < transport.getPriority()) {
+                defaultTransport = transport;
+            }
+        }
+        return defaultTransport;
+    }
+
     private void loginSipAccount(SipNumberBean sipNumberBean, Transport defaultTransport) {
-        // A transport saved under "SIP_LOGIN_TYPE" overrides the one picked from the server
+        // A transport pinned under KEY_SIP_LOGIN_TYPE overrides the one picked from the server
         // answer.
-        Transport hawkTransport = (Transport) Hawk.get("SIP_LOGIN_TYPE");
+        Transport hawkTransport = (Transport) Hawk.get(KEY_SIP_LOGIN_TYPE);
         if (hawkTransport != null) {
             defaultTransport = hawkTransport;
         }
